When a folder of sheets has been moved or renamed, every file in it shows up as missing, and each has to be tapped and picked again by hand. That is hopeless for a large folder. Once the user has picked the new place of one file, the other missing files that moved with it should be repaired too, without further questions. Only repair a file that sits at the matching place under the new location and has the size the library recorded for it. Anything doubtful stays listed, and the picked file is always accepted, as today.

The screen repairs exactly one path at a time. applyFilePath takes the tapped path and the picked one, walks the listed songs, and rewrites every entry whose path equals oldPath. Nothing else in the list is looked at, so whatever the pick reveals about where the files went is thrown away as soon as that one path is fixed.

That matters because files seldom go missing singly. Renaming a folder or moving a collection to another card breaks every path beneath it at once. With two hundred files in the folder, the user faces two hundred taps and two hundred trips through a picker, although the first pick already says where the rest are.

The information sits in the two paths. If /old/Sheets/x.pdf is now /new/Sheets/x.pdf, the trailing names x.pdf and Sheets agree, and the first names that differ are old and new. So I strip matching trailing names from both sides and treat what remains as the folder that moved. Stripping as far as possible is better than only swapping the parent folder, because it also covers siblings of Sheets, such as /old/Audio, while still covering everything beside x.pdf.

If the two file names differ at the start, I derive nothing. Picking x2.pdf in place of x.pdf says the user chose a substitute, not that a folder moved. If the two paths agree all the way up to the root, nothing is derived either, since there is no old and new folder to tell apart. The root itself needs some care: the old prefix must end in exactly one separator, or a file moved out of a top-level folder would never match.

A matching name alone is weak evidence. Names like 01.pdf turn up in many folders, and a picked file may well end up in a folder shared with unrelated songs. The entries carry a fileSize, which applyFilePath itself refreshes from the new file, so I can demand that the candidate's length equals the recorded size. An entry with a size of 0 offers nothing to compare, so it is not repaired on a guess and stays for the user to pick.

The same path can be used by several songs, and each has its own recorded size. If one of them disagrees with the file found, I reject the path for all of them rather than repairing some. That keeps the count honest, because the end of applyFilePath drops a path from fileRefCounts as a whole and lowers missingFileCount by one for it. A half-repaired path would leave songs listed under a path that is no longer counted. The rejection also has to be remembered, so that a later song with a matching size cannot bring the path back.

The picked file is different: the user chose it, so it is accepted whatever its name or size, as it is now. The scan for moved files may well reject the tapped path because a new edition has another length. I therefore put the picked pair into the replacements after the scan, where it overrides whatever the scan concluded.

The simplest structure would be to call applyFilePath again for each further path. That would walk all songs once per path, save a song again for each of its files, and refresh the list and title each time. Instead I gather a map from old path to new path first and make the single backward walk work from that map. A song with five moved documents then has its document files saved once, because filesChanged is only a flag looked at after the loop.

Asking for confirmation first is the other obvious choice. I leave it out because a file with the same name, the same relative place and the same size is as good as certain, and a question would need new translated text. The user still sees the effect: repaired songs leave the list, and the title is refreshed at the end as it is now.

Take song A missing /old/Sheets/x.pdf and /old/Sheets/y.pdf, and song B missing only y.pdf, with y.pdf recorded at 2000 bytes. The user picks /new/Sheets/x.pdf. Under the present lines only x is rewritten: A keeps y, B stays, and missingFileCount goes from 2 to 1. Under the new lines the moved folder is /old to /new, /new/Sheets/y.pdf is a file of 2000 bytes, both paths are replaced, both songs leave, and the count goes to 0.

Now let /new/Sheets/y.pdf be 2500 bytes long. The path is rejected, so only the picked pair is in the map and the outcome is the one the present lines give: A and B remain with y, and the count is 1. The same happens if the file is absent, or if the user picks /new/Sheets/x2.pdf for x.

Dropping repaired paths from a song's list needs a small adjustment. List.remove takes out one occurrence today, and I keep that per path. I go over a copy of the song's list and remove those that are in the map, which avoids changing the list while iterating it, and also avoids trying every replacement against every song. The test for skipping a song becomes whether its list shares nothing with the replaced paths.

The cost is a couple of file system queries per entry beneath the old folder, made right where applyFilePath already reads a size and date. That is probably fine for local storage even with some thousands of entries, and it happens only after a deliberate pick. FilePickerListener keeps calling applyFilePath with currentFile and the chosen path, so the method's signature and its early return on a null oldPath stay as they are. If the picked file is handed over as a copy in some other folder, the likely result is that no sibling is found there and only that file is repaired.

A test should use real temporary folders: two songs with three files under one folder, the folder renamed, one file picked, and the list expected to be empty with every entry's path pointing into the new folder. Further cases should pin a sibling whose size differs staying listed, a path shared by two songs with different recorded sizes staying for both, a pick under another file name repairing only itself, and a picked file of another size still being accepted. The existing case with a single lost file should pass untouched, since it yields a map with one pair.

@@ -4,7 +4,9 @@
  * showMissingFiles fills the lists and counts from the scan and refreshes the list and title.
  * Tapping a missing path stores the song and path and offers the enabled storages; the file chosen
  * comes back through onActivityResult. applyFilePath then rewrites every song that used the old
- * path and drops whatever is no longer missing.
+ * path and drops whatever is no longer missing. When the old and new path show that a whole folder
+ * moved, the other missing files found at the matching place in the new folder, with the size the
+ * library recorded, are replaced in the same pass (findMovedFiles, MovedFolder).
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -34,7 +38,8 @@
 /**
  * Lists the library's songs whose files are missing, each song a group with its missing file
  * paths as children; a song can be opened in the editor or deleted from here, and a missing file
- * replaced by one picked on the device (FilePickerListener).
+ * replaced by one picked on the device (FilePickerListener). Missing files that moved together
+ * with the replaced one are found and replaced along with it.
  */
 public final class FindMissingFilesActivity extends HostActivity {
     public static int stateFlag;
@@ -111,7 +116,8 @@
 
     /**
      * The file picked for the missing one, through the system picker (139) or the app's chooser
-     * on a storage (117), as FilePickerListener asked: its path takes the missing one's place.
+     * on a storage (117), as FilePickerListener asked: its path takes the missing one's place,
+     * and files that moved along with it are replaced too (applyFilePath).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -171,23 +177,26 @@
 
     /**
      * Points every listed song's file at oldPath to newPath and saves the songs; songs with no
-     * missing file left leave the list.
+     * missing file left leave the list. Other missing files that turn out to have moved together
+     * with this one are replaced in the same way, without asking; those that cannot be matched
+     * for certain stay listed.
      */
     public final void applyFilePath(String oldPath, String newPath) {
         // A null oldPath changes nothing, not even the title.
         if (oldPath == null) {
             return;
         }
-        // The new file's size and date are read for each match; for a path that does not exist,
-        // File gives 0 for both.
-        File file = new File(newPath);
+        // Old path to new path, for everything replaced in this pass. The picked file goes in
+        // last: the user chose it, so it is taken whatever its name or size.
+        HashMap<String, String> replacements = findMovedFiles(oldPath, newPath);
+        replacements.put(oldPath, newPath);
         SongLibrary database = this.core.database;
         // Walks from the end so that removing group g does not shift the groups still to be
         // visited.
         for (int g = this.missingSongs.size() - 1; g >= 0; g--) {
             Song song = this.missingSongs.get(g);
             List<String> files = this.songFilesMap.get(song);
-            if (files == null || !files.contains(oldPath)) {
+            if (files == null || Collections.disjoint(files, replacements.keySet())) {
                 continue;
             }
             boolean filesChanged = false;
@@ -196,8 +205,12 @@
             // every match is updated.
             for (Object item : song.files) {
                 PdfDocumentState songFile = (PdfDocumentState) item;
-                if (oldPath.equals(songFile.path)) {
-                    songFile.update(1, songFile.type, newPath);
+                String replacement = replacements.get(songFile.path);
+                if (replacement != null) {
+                    // The new file's size and date are read for each match; for a path that does
+                    // not exist, File gives 0 for both.
+                    File file = new File(replacement);
+                    songFile.update(1, songFile.type, replacement);
                     songFile.fileSize = file.length();
                     songFile.lastModified = file.lastModified();
                     filesChanged = true;
@@ -205,8 +218,10 @@
             }
             for (Object item : song.audioFiles) {
                 AudioFile audioFile = (AudioFile) item;
-                if (oldPath.equals(audioFile.path)) {
-                    audioFile.update(1, audioFile.type, newPath);
+                String replacement = replacements.get(audioFile.path);
+                if (replacement != null) {
+                    File file = new File(replacement);
+                    audioFile.update(1, audioFile.type, replacement);
                     audioFile.fileSize = file.length();
                     audioFile.lastModified = file.lastModified();
                     audioChanged = true;
@@ -219,21 +234,121 @@
             if (audioChanged) {
                 database.saveAudioFiles(song, false, false);
             }
-            // List.remove takes out one occurrence of the path; when the list becomes empty, the
-            // song is fixed and leaves both the list and the map.
-            files.remove(oldPath);
+            // List.remove takes out one occurrence of each replaced path; the loop runs over a
+            // copy because the list itself changes. When the list becomes empty, the song is
+            // fixed and leaves both the list and the map.
+            for (String path : new HashSet<>(files)) {
+                if (replacements.containsKey(path)) {
+                    files.remove(path);
+                }
+            }
             if (files.isEmpty()) {
                 this.songFilesMap.remove(song);
                 this.missingSongs.remove(g);
             }
         }
-        // The path is no longer missing for any listed song, so it leaves the counts as a whole.
-        // Continuing the example, replacing y fixes it in A and B: B leaves the list, A keeps x,
-        // and missingFileCount goes from 2 to 1.
-        if (this.fileRefCounts.remove(oldPath) != null) {
-            this.missingFileCount--;
+        // A replaced path is no longer missing for any listed song, so it leaves the counts as a
+        // whole. Continuing the example, replacing only y fixes it in A and B: B leaves the list,
+        // A keeps x, and missingFileCount goes from 2 to 1. Had x moved along with y, A would
+        // leave too and the count would be 0.
+        for (String path : replacements.keySet()) {
+            if (this.fileRefCounts.remove(path) != null) {
+                this.missingFileCount--;
+            }
         }
         this.adapter.notifyDataSetChanged();
         updateTitle();
     }
+
+    /**
+     * The missing files that moved along with the one at oldPath: their old paths, each with the
+     * path of the file now in its place. Empty when the two paths do not show a moved folder.
+     */
+    private HashMap<String, String> findMovedFiles(String oldPath, String newPath) {
+        MovedFolder folder = MovedFolder.between(oldPath, newPath);
+        if (folder == null) {
+            return new HashMap<>();
+        }
+        for (Song song : this.missingSongs) {
+            List<String> files = this.songFilesMap.get(song);
+            if (files == null) {
+                continue;
+            }
+            // Only entries listed as missing are looked at; a song's other files are in place.
+            for (Object item : song.files) {
+                PdfDocumentState songFile = (PdfDocumentState) item;
+                if (files.contains(songFile.path)) {
+                    folder.check(songFile.path, songFile.fileSize);
+                }
+            }
+            for (Object item : song.audioFiles) {
+                AudioFile audioFile = (AudioFile) item;
+                if (files.contains(audioFile.path)) {
+                    folder.check(audioFile.path, audioFile.fileSize);
+                }
+            }
+        }
+        return folder.found;
+    }
+
+    /**
+     * A folder that moved, worked out from the old and new path of one file in it, and the files
+     * found to have moved with it.
+     */
+    private static final class MovedFolder {
+        // The old folder's path, ending in a separator.
+        final String oldPrefix;
+        final File newFolder;
+        // Old path to new path of the files found in the new folder.
+        final HashMap<String, String> found = new HashMap<>();
+        // Paths some song's entry did not match; they stay out even if another entry matches.
+        final HashSet<String> rejected = new HashSet<>();
+
+        MovedFolder(File oldFolder, File newFolder) {
+            String path = oldFolder.getPath();
+            // The root already ends in a separator.
+            this.oldPrefix = path.endsWith(File.separator) ? path : path + File.separator;
+            this.newFolder = newFolder;
+        }
+
+        /**
+         * Takes the trailing names both paths share off them; what is left is the folder that
+         * moved. For example, /old/Sheets/x.pdf and /new/Sheets/x.pdf give /old and /new. Null
+         * when the file names differ, or when nothing is left of one of the paths.
+         */
+        static MovedFolder between(String oldPath, String newPath) {
+            File oldFolder = new File(oldPath);
+            File newFolder = new File(newPath);
+            if (!oldFolder.getName().equals(newFolder.getName())) {
+                return null;
+            }
+            while (oldFolder != null && newFolder != null
+                    && oldFolder.getName().equals(newFolder.getName())) {
+                oldFolder = oldFolder.getParentFile();
+                newFolder = newFolder.getParentFile();
+            }
+            if (oldFolder == null || newFolder == null) {
+                return null;
+            }
+            return new MovedFolder(oldFolder, newFolder);
+        }
+
+        /**
+         * Looks for the missing path's file at the same place under the new folder. It counts as
+         * found only if its size is the recorded one for every entry that uses the path; an entry
+         * with no recorded size cannot be matched.
+         */
+        void check(String path, long recordedSize) {
+            if (!path.startsWith(this.oldPrefix) || this.rejected.contains(path)) {
+                return;
+            }
+            File file = new File(this.newFolder, path.substring(this.oldPrefix.length()));
+            if (recordedSize > 0 && file.isFile() && file.length() == recordedSize) {
+                this.found.put(path, file.getPath());
+            } else {
+                this.found.remove(path);
+                this.rejected.add(path);
+            }
+        }
+    }
 }
